The RPC server can already be chosen in settings, but ROM and BIOS downloads always go to one fixed host. The download helpers take a Context and never use it, so there is no way to point downloads at a mirror when the default host is slow or unreachable. Downloads should honour a base URL stored in the app's default preferences under the key "download_base". When nothing usable is stored, downloads should keep the current address. A stored base typed without a trailing slash should still produce correct addresses.

Today `getDownloadUrl`, `getGbaBiosUrl` and `getPsxBiosUrl` all build their result by concatenating the private constant `DOWNLOAD_URL` with a path. Each of them receives a `Context`, yet none touches it. `getHproseServerUrl`, a few lines above, shows the pattern the app already uses for configurable servers: read a string from `PreferenceManager.getDefaultSharedPreferences(context)` and fall back to a default. The download side was left fixed, so the user has no way to redirect ROM or BIOS fetches, even though the signatures already carry what is needed to do so.

I want one place that decides the download base, and I want all three URL builders to go through it. I will add a package-level `getDownloadBaseUrl(Context)` next to `getHproseServerUrl`. It reads the key "download_base", held in a private constant `PREF_DOWNLOAD_BASE` beside `DOWNLOAD_URL`. If the key is missing, it returns `DOWNLOAD_URL`. Otherwise it trims the value. A value that is empty after trimming also falls back to `DOWNLOAD_URL`, which matters because a settings text field easily stores "". Finally it appends a "/" when the value does not end in one.

I could reuse the existing "download_server" preference instead of adding a key. That would be wrong. It holds the RPC server address, and mixing the two would break `getHproseServerUrl` for anyone who sets a mirror. I also do not want to change what that key means for saved data. I could also follow `getHproseServerUrl` exactly and use a string array resource for the default, but the download default is the constant already in this class. Keeping `DOWNLOAD_URL` as the fallback leaves behaviour identical when nothing is stored.

The slash normalisation exists because the existing contract, stated in the comment on `getDownloadUrl`, is that the base ends in a slash and `link` does not start with one. `DOWNLOAD_URL` satisfies that, but a user-typed value often will not. Without normalisation, "bios/gba_bios.zip" would be glued straight onto the last path segment. I do not strip a leading slash from `link`; callers already follow the documented rule. I will update that comment so it says the base comes from the new helper and always ends in a slash. The header comment also claims the URL helpers either join a fixed base or read the chosen server, and that becomes false. I will reword it.

For examples, take no stored "download_base" and a call `getDownloadUrl(ctx, "gba/game.zip")`. Today the result is "http://dl.romsite.example/gba/game.zip". After the change it is the same, since the helper returns `DOWNLOAD_URL`. Now suppose the stored value is some base B, surrounded by spaces and lacking a trailing slash, and the call is `getGbaBiosUrl(ctx)`. Today the preference is ignored and the result is "http://dl.romsite.example/bios/gba_bios.zip". Afterwards the result is the trimmed B, then "/", then "bios/gba_bios.zip". A stored "   " behaves like no value at all.

One edge case is a caller that passes `null` as the context. That worked by accident before, because the parameter was unused, and it would now throw inside `PreferenceManager`. Callers in an Activity or Service probably pass `this`, but that still has to be checked wherever these helpers are used. `getBaseUrl` and `getHproseServerBackupUrl` stay untouched; they are not download addresses. The signatures of all three download helpers are unchanged, so every existing call still compiles.

A settings screen will need a field that writes "download_base". That belongs to the preferences XML and is outside this class. Until it exists, nothing is stored and downloads behave exactly as they do now, so this change can ship on its own.

Tests should cover four cases. With no value, all three builders must return `DOWNLOAD_URL` plus their path. With a value lacking a trailing slash, exactly one "/" must be inserted. With a value that already ends in "/", no second slash may appear. With an empty or blank value, the result must fall back to the constant. A test for `getPsxBiosUrl` should also check that the name is appended after "bios/" on top of a custom base.

@@ -3,8 +3,9 @@
  * into those ids and build server addresses. The type arrays (ROM_TYPE, icons, strings, MIME
  * types, ROM folders) are parallel: index i in each refers to the same type, so they must keep the
  * same length and order. getTypeId and getRegionId find that index by linear search. The URL
- * helpers either join a fixed base with a link or read the chosen server from default shared
- * preferences.
+ * helpers join a base with a link or read the chosen RPC server from default shared preferences;
+ * the download base is DOWNLOAD_URL unless a non-blank one is stored in those preferences under
+ * "download_base".
  */
 package org.brasazo.emuroms;
 
@@ -74,6 +75,8 @@
 	final static int[] PROMOTE_EMULATOR = new int[] { 0, 1, 2, 3, 4 };
 
 	private final static String DOWNLOAD_URL = "http://dl.romsite.example/";
+	/** Preference key for a user-chosen download base; missing or blank means DOWNLOAD_URL. */
+	private final static String PREF_DOWNLOAD_BASE = "download_base";
 
 	/**
 	 * Returns -1 for an unknown or null name, so callers must check the result before indexing the
@@ -136,6 +139,20 @@
 	}
 
 	/**
+	 * The base for ROM and BIOS downloads. A non-blank value stored under "download_base" replaces
+	 * DOWNLOAD_URL; surrounding spaces are dropped and a missing trailing slash is added, so the
+	 * result always ends in a slash.
+	 */
+	static String getDownloadBaseUrl(Context context) {
+		String base = PreferenceManager.getDefaultSharedPreferences(context).getString(
+				PREF_DOWNLOAD_BASE, null);
+		if (base == null) return DOWNLOAD_URL;
+		base = base.trim();
+		if (base.length() == 0) return DOWNLOAD_URL;
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
 	 * A fixed alternative RPC server, not read from preferences, unlike getHproseServerUrl.
 	 */
 	static String getHproseServerBackupUrl() {
@@ -147,18 +164,19 @@
 	}
 
 	/**
-	 * Plain concatenation: the base already ends in a slash, so link should not start with one.
+	 * Plain concatenation with getDownloadBaseUrl, which always ends in a slash, so link should
+	 * not start with one.
 	 */
 	static String getDownloadUrl(Context context, String link) {
-		return DOWNLOAD_URL + link;
+		return getDownloadBaseUrl(context) + link;
 	}
 
 	static String getGbaBiosUrl(Context context) {
-		return DOWNLOAD_URL + "bios/gba_bios.zip";
+		return getDownloadBaseUrl(context) + "bios/gba_bios.zip";
 	}
 
 	static String getPsxBiosUrl(Context context, String name) {
-		return DOWNLOAD_URL + "bios/" + name;
+		return getDownloadBaseUrl(context) + "bios/" + name;
 	}
 
 	static void initWiGame(Activity activity) {
